Fragments built on this base have no way to say, while they are being constructed, "do this once my component has been resolved". The inject step runs once, resolves the component and tells nobody. A subclass should be able to hand over work at any time and have it run exactly once, after injection, or straight away if injection has already happened. Existing fragments must behave as before.

The inject step is guarded by the `injected` flag. On the first call the flag is false, so it is set to true, `generatedComponent()` is resolved and cast to `PungSelectFragmentInjector`, and `this` is cast to `InjectedFragment`. Both results go into locals and the method ends. That moment, when the component is known to exist, is useful to a subclass, but the method is private and signals nothing. A subclass that wants one-time setup probably has to hang it on an attach callback and keep its own guard, because the comment on the flag already allows for repeated onAttach calls.

I want a registration method, `runWhenInjected`, that takes a `Runnable`. While `injected` is false the action goes into a queue; once it is true the action runs immediately. The inject step empties the queue after both casts, inside the same guard, so the run-once promise comes from the flag that already exists. An overridable hook would be shorter, but it gives each class a single slot and forces subclasses further down to remember the super call. A queue lets a property initialiser or several independent pieces of a fragment each register their own work. The method is protected and final, since this is a service for subclasses and its timing should not be redefined.

Take a fragment that registers A and then B in its constructor. Today there is nothing to register with, and the first inject call only resolves the component. With the queue, the first call resolves the component and then runs A followed by B. A second call finds `injected` true and runs neither. If the fragment registers C later, say when its view is created, C runs before `runWhenInjected` returns.

Some details matter. The queue field is initialised at its declaration, so it exists before any subclass constructor body or initialiser runs. Each action is taken off the queue before it runs, so the fragment does not hold on to finished work. An action that registers another one while the queue is being emptied sees `injected` as true, so the new one runs on the spot, ahead of anything still waiting; I accept that and state it in the method's comment. The queue has no locking, because fragment construction and attachment should both happen on the main thread, and the comment says so as well. If resolving the component throws, the queue is never reached and the exception propagates as it does now.

`InjectedFragment` extends this class with just a layout id and registers nothing, so its queue is empty and the loop does nothing for it. The constructor signature stays as it is. A test should pin down that actions registered before attach run in order and only after the component is resolved, that a second attach does not repeat them, and that a late registration runs at once.

@@ -23,6 +23,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class ComponentFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * When true, getContext keeps returning the wrapper even after super.getContext() becomes
@@ -36,6 +38,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Actions handed to runWhenInjected() before the inject step, in registration order.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     protected ComponentFragmentBase(int layoutResId) {
         super(layoutResId);
@@ -68,12 +74,31 @@
     }
 
     private void inject() {
-        // The flag keeps repeated onAttach calls from resolving the component more than once.
+        // The flag keeps repeated onAttach calls from resolving the component or running the
+        // pending actions more than once.
         if (!this.injected) {
             this.injected = true;
             // Resolves the component and the concrete fragment type
             PungSelectFragmentInjector injector = (PungSelectFragmentInjector)this.generatedComponent();
             InjectedFragment fragment = (InjectedFragment)this;
+            // Each action leaves the queue before it runs, so finished work is not held on to.
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.poll().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the component has been resolved. Before the inject step
+     * the action is queued, so this may be called from a constructor; afterwards it runs at once.
+     * An action registered by another action also runs at once, ahead of any still queued.
+     * Call on the main thread only.
+     */
+    protected final void runWhenInjected(final Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
